The tool settings screen can only disconnect everything at once: all tools and all floodlights go together, and auto-connect is switched off for both. Someone who wants to release their tools but keep a floodlight running has no way to do that, and has to set the light up again afterwards. Let the screen's presenter also disconnect only the tools, or only the floodlights, with the same loading indicator, completion message and restarted refresh as today. The full disconnect must behave exactly as it does now, and its tracking event should keep meaning a full disconnect only.

The presenter has one public way to disconnect, disconnectConnectedDevices. It cancels the refresh, shows loading with code 0, sends the disconnectAllTools event, sets toolsDisconnected and lightsDisconnected to false, and then starts disconnectTools and disconnectLights. There is no argument and no second entry point, so a caller gets both kinds of device or nothing.

That matters because the work goes further than dropping a connection. The lights chain collects lights that auto-connect or are connected and writes autoConnect false for them. A floodlight the user wanted to keep therefore goes dark as a connected device and also stops coming back by itself. For a person who only wants to hand over or put away their tools, that is a side effect they have to undo by hand.

The split itself is nearly there already, since tools and lights each have their own private method and their own chain. What ties them together is the ending. Each onCompleted sets its own flag and then acts only if toolsDisconnected and lightsDisconnected are both true. Simply exposing disconnectTools to callers would not work, because the flag for the lights would be whatever the last job left in it.

Take a fresh presenter and imagine only disconnectTools being run under the present completion code. The chain completes and sets toolsDisconnected to true, but lightsDisconnected is still false, its default. The condition fails, so showLoading(false, 0) is never called, no message appears and refreshImpl is not run. If an earlier full disconnect had completed, the same call would find lightsDisconnected true and finish properly. Behaviour that depends on history like that is what I want to avoid.

So the starting values of the flags should say which kinds are part of the job. A kind that is left out has nothing to wait for, and I can treat it as disconnected from the outset. For a tools-only job that means toolsDisconnected starts as false and lightsDisconnected as true; for a floodlights-only job it is the other way round. For the full job both start as false, which is exactly today's state.

I put that into a private startDisconnect with two booleans, includeTools and includeLights, and let three public methods call it. disconnectConnectedDevices passes true for both, and the two new methods, disconnectConnectedTools and disconnectConnectedFloodlights, each pass true for one. I prefer named public methods over exposing the booleans, because a call with two bare booleans is easy to get wrong at the call site and would also allow a job with neither kind, which would show loading and never end.

Running the tools-only example through the new lines gives the right ending. The flags are false and true, only disconnectTools is started, and its onCompleted sets toolsDisconnected to true. Both flags now hold, so loading code 0 is hidden, INFO_DEVICE_DISCONNECTED is shown, the error text is cleared with an empty string and refreshImpl runs. No floodlight is read or updated on the way, because disconnectLights is never called.

For the full job I trace the same fields. Both flags start false and both chains start, tools first as now. If the tools finish first, toolsDisconnected becomes true while lightsDisconnected is still false, so nothing is shown. When the lights finish, the second flag turns true and the result appears once. The opposite order is symmetrical. The sequence of refresh cancel, loading, event, flags and chain starts also stays as it is.

The order inside startDisconnect is important for one edge case. A chain with no matching devices may well complete while subscribe is still running, so both flags have to be settled before either chain starts. If I set the flag for the omitted kind after calling disconnectTools, an immediate completion would see the wrong value and the loading indicator would stay. I keep both assignments above both calls and say so in the comment.

The ending itself is written out twice today, once per chain, with the same condition and the same four calls. Now that it has to serve three jobs rather than one, I move it into finishDisconnectIfDone and have both onCompleted methods call that after setting their flag. The comment in the lights chain, which says that whichever of the two chains completes second shows the result, would be false for a single-kind job, so the explanation moves to the helper in a form that fits all three.

The tracking call needs a decision. The event is named disconnectAllTools and at present it is sent for a job that covers tools and floodlights together. Sending it for the narrower jobs would quietly change what the numbers mean, and inventing new event names is something to agree with whoever reads them. I therefore send it only when both kinds are included, which leaves the existing figures comparable and the new actions untracked for now.

I do not change how a chain handles an error. The failure handling probably reports its own message, hides loading and starts the refresh without waiting for the other chain, and that would suit a single-kind job equally well, but it is worth checking when the new actions are tried with Bluetooth off. Overlapping jobs are a weak point that I leave alone too: the flags are shared, so starting a second disconnect while one is running resets them, just as calling the full disconnect twice does today. The loading indicator probably keeps users from doing that.

Callers are unaffected. The fragment builds the presenter with its no-argument constructor, and the existing disconnect method keeps its name, its empty parameter list and its void result. The new actions only become reachable for users once the screen offers them, which is a separate step in the view. Two comments need adjusting as well: the file header, which speaks of disconnecting all tools and floodlights, and the note on the flags, which says they are set only by the matching chain.

Tests should pin down the three jobs separately. The tools-only job must leave a connected, auto-connecting floodlight untouched, end with loading code 0 hidden and the message shown exactly once, and run the refresh again; the floodlights-only job needs the mirror image. Both should be run on a fresh presenter and again after a full disconnect, since leftover flag values are the trap here. For the full job, a test should complete the chains in either order, expect one message after the second, and check that the event is sent there and in neither of the other two.

@@ -1,7 +1,8 @@
 /*
  * Runs a tool settings screen with four jobs: a repeating refresh that counts connected, saved STP
- * tools with pending firmware updates, disconnecting all tools and floodlights, factory-resetting
- * connected tools, and installing firmware on every eligible tool. onStarted creates the Handler
+ * tools with pending firmware updates, disconnecting tools and floodlights, either together or one
+ * kind alone, factory-resetting connected tools, and installing firmware on every eligible tool.
+ * onStarted creates the Handler
  * and starts the refresh. Each successful refresh posts the next one after TIMEOUT, and onStopped
  * removes it. Disconnect and reset stop the refresh and start it again through refreshImpl when
  * they end. A firmware batch creates five AtomicInteger counters. checkIfInstallProcessFinished
@@ -87,8 +88,9 @@
     private AtomicInteger counterToolsWithUpdatesPending;
 
     /**
-     * Set to true by the matching disconnect chain's onCompleted; the result is shown only when
-     * both are true.
+     * Set to true by the matching disconnect chain's onCompleted, or already by startDisconnect
+     * for a kind of device that is not part of the job; the result is shown only when both are
+     * true.
      */
     private boolean lightsDisconnected;
     private boolean toolsDisconnected;
@@ -201,16 +203,49 @@
         }
     }
 
+    /**
+     * Disconnects all tools and all floodlights and turns off their auto-connect.
+     */
     public void disconnectConnectedDevices() {
-        // Stops the refresh so it does not run during the disconnect; the two flags are reset
-        // before both chains start, so each chain's completion waits for the other.
+        startDisconnect(true, true);
+    }
+
+    /**
+     * Disconnects all tools and turns off their auto-connect; floodlights are left as they are.
+     */
+    public void disconnectConnectedTools() {
+        startDisconnect(true, false);
+    }
+
+    /**
+     * Disconnects all floodlights and turns off their auto-connect; tools are left as they are.
+     */
+    public void disconnectConnectedFloodlights() {
+        startDisconnect(false, true);
+    }
+
+    /**
+     * Starts the disconnect chain of each included kind of device. At least one kind must be
+     * included, since only a chain's end hides the loading state again.
+     */
+    private void startDisconnect(boolean includeTools, boolean includeLights) {
+        // Stops the refresh so it does not run during the disconnect.
         cancelRefresh();
         mView.showLoading(true, 0);
-        TealiumHelper.trackEvent("disconnectAllTools", null);
-        toolsDisconnected = false;
-        lightsDisconnected = false;
-        disconnectTools();
-        disconnectLights();
+        // The event stands for the full disconnect, so a job for one kind does not send it.
+        if (includeTools && includeLights) {
+            TealiumHelper.trackEvent("disconnectAllTools", null);
+        }
+        // Both flags are set before any chain starts, because a chain may complete at once. A
+        // kind that is left out counts as disconnected, so the other chain does not wait for it.
+        toolsDisconnected = !includeTools;
+        lightsDisconnected = !includeLights;
+        if (includeTools) {
+            disconnectTools();
+        }
+        if (includeLights) {
+            disconnectLights();
+        }
     }
 
     private void disconnectLights() {
@@ -241,15 +276,8 @@
                 subscribe(new Subscriber<ConnectionState>() {
                     @Override
                     public void onCompleted() {
-                        // Whichever of the two chains completes second shows the result and starts
-                        // the refresh again.
                         lightsDisconnected = true;
-                        if (toolsDisconnected && lightsDisconnected) {
-                            mView.showLoading(false, 0);
-                            mView.showInfo(ToolSettingsView.INFO_DEVICE_DISCONNECTED);
-                            mView.showError("");
-                            refreshImpl();
-                        }
+                        finishDisconnectIfDone();
                     }
 
                     @Override
@@ -299,12 +327,7 @@
                     @Override
                     public void onCompleted() {
                         toolsDisconnected = true;
-                        if (toolsDisconnected && lightsDisconnected) {
-                            mView.showLoading(false, 0);
-                            mView.showInfo(ToolSettingsView.INFO_DEVICE_DISCONNECTED);
-                            mView.showError("");
-                            refreshImpl();
-                        }
+                        finishDisconnectIfDone();
                     }
 
                     @Override
@@ -325,6 +348,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Called by each disconnect chain when it completes. The last chain of the job shows the
+     * result and starts the refresh again: the second one of a full disconnect, or the only one
+     * when a single kind of device is disconnected.
+     */
+    private void finishDisconnectIfDone() {
+        if (toolsDisconnected && lightsDisconnected) {
+            mView.showLoading(false, 0);
+            mView.showInfo(ToolSettingsView.INFO_DEVICE_DISCONNECTED);
+            mView.showError("");
+            refreshImpl();
+        }
     }
 
     public void resetConnectedTools() {
